A location fix carries device identifiers, a time and a latitude/longitude pair, but offers no way to relate it to another fix. Screens that want to know how far a device has gone, in which direction, or whether it has moved at all must work that out themselves. They can easily treat a fix with no coordinates as a real point at 0.0, 0.0. Fixes should be able to answer these questions, and should say clearly when there is no answer. Existing getters, JSON parsing and parcelling must stay as they are.

The class today is a plain holder. It keeps device_sn, device_no, create_time, latitude, longitude and data_source, and gives each back as it was set. Nothing in it says anything about two fixes taken together. Yet a single location fix is rarely the whole question: what someone watching over a person with a device usually wants to know is whether the latest fix is far from the one before.

Leaving that to callers is risky because of how an empty fix looks. The no-argument constructor's own comment says the coordinates stay at 0.0 and create_time at 0 until the setters run. The program builds these beans with gson.fromJson, so an answer that leaves out latitude and longitude most likely ends up with those same zeros. The getter cannot tell a caller that the value was never there.

A concrete case shows the damage. Take one fix at 39.9, 116.4 and a second whose coordinates are absent, so they read 0.0, 0.0. A caller who feeds the getters into a distance formula gets roughly twelve thousand kilometres, and the device appears to have crossed a good part of the globe. With the new lines the second fix reports that it has no coordinates, the distance comes back as NaN, and the movement question is answered with false.

I put the behaviour here because the rules for what counts as a usable fix belong to the data itself. If each caller keeps its own version, one will remember the zero pair and another will not. The methods take the ElderPositionBean interface as their argument, since every value they need is available through its getters, and so a fix can be compared with any implementation.

The first decision is how to recognise missing coordinates. Boxing the two doubles so that null means absent is tempting, but it changes what is written if a bean is ever turned back into JSON, and it forces a presence marker into the parcel. It also misses a server that sends 0 and 0 for a device without a fix. Treating the exact pair 0.0, 0.0 as unset covers both situations without touching any stored value, and that point lies in open sea, where a real fix is hardly plausible.

The same check rejects latitudes beyond 90 degrees and longitudes beyond 180 in either direction, both limits inclusive. NaN fails those comparisons as well, so it needs no separate branch. One gap remains: if only the longitude is missing, the pair looks like 39.9, 0.0, which is a legitimate point on the zero meridian. I accept that, because rejecting every zero longitude would throw away real places.

For the distance itself I use the platform's Location.distanceBetween rather than a hand-written spherical formula. It works on an ellipsoid, fills in the distance in metres and the initial bearing in one call, and spares this class an earth radius constant and trigonometry. The price is that a plain JVM test needs an Android environment or a simulated one, but the class already depends on Parcel, so that is nothing new.

When a distance cannot be measured, I return NaN rather than minus one or zero. Zero would read as not having moved, and minus one would slip through a check such as being below a radius. NaN makes every ordering comparison false, which is also why the movement check needs no extra branch for it. The Javadoc has to say this plainly, because a caller that prints the number must test for it first.

The bearing needs slightly more care. The platform reports degrees east of north and may give negative values for westerly directions, so I bring them into the range from 0 up to but not including 360. A reading of minus 90 becomes 270. Two fixes at the same spot have no direction at all, and answering 0 there would claim north, so that case is NaN as well.

Movement is stricter than distance. Measuring between two different devices is a sensible thing to ask, so distance does not look at identifiers. Saying that a device has moved only makes sense for one device and in the right time order. It therefore requires the same device, a newer create_time than the earlier fix, and a distance strictly greater than the radius given. With fixes at 39.900, 116.4 and later 39.901, 116.4 the distance is about 111 metres: a radius of 100 gives true and a radius of 200 gives false.

The identifiers need a rule because there are two of them. When both fixes carry a device_sn, that decides, even if the device_no values agree. When either lacks it, device_no decides. An empty or null identifier never matches another one, otherwise two fixes without any identifier would be taken for one device. Whether device_sn is always the more reliable of the two still has to be checked against the service, but a clear order is better than accepting either.

For time, 0 means not set according to the constructor comment, so a fix with no time cannot be ordered. Comparing plainly would call every dated fix newer than an undated one, which is a guess. I require the other time to be positive before comparing, and since this time must then exceed it, it is positive too. I leave the unit alone and build no speed or age on it, because nothing here says whether the value is in seconds or milliseconds.

Compatibility is simple as long as I add no instance field. Gson skips static fields by default, so the new constants do not enter the JSON, and the parcel order is untouched. That matters because ElderPositionsListBeanImpl rebuilds its entries through CREATOR. The only zero-argument addition is named with has rather than get or is, so tools that look for bean properties do not pick it up. Code holding only the interface type will not see the new methods; extending the interface is a separate decision that touches its other implementers, if there are any.

Tests should pin down the awkward cases: a fresh bean has no coordinates, 0.0 with a non-zero partner does, and 90 and 180 are accepted while 90.1 is not. Distance and bearing should be NaN when either side is unusable, and bearing NaN for identical points. The movement check should be false for different devices, equal or missing times and a distance within the radius, and true for the 111 metre example. A parcel round trip should still return every value it was given.

@@ -3,9 +3,11 @@
  * a create time, latitude and longitude as doubles, and text for position, city and data source.
  * writeToParcel and the Parcel constructor share one field order that differs from the declaration
  * order. ElderPositionsListBeanImpl uses CREATOR to rebuild each entry of its list.
+ * A fix can also be compared with another one: same device, newer, distance, bearing, movement.
  */
 package cn.jalvovio.core.lib.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +15,18 @@
 
 /**
  * 老人定位bean
+ * <p>
+ * The comparing methods are computed from the stored values and need no instance field of their
+ * own, so the JSON and the parcel hold the plain values only.
  */
 public class ElderPositionBeanImpl implements ElderPositionBean {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_CIRCLE = 360.0;
+
     private String device_sn;
 
     private String device_no;
@@ -25,6 +36,9 @@
      */
     private long create_time;
 
+    /**
+     * Latitude and longitude in degrees. Both at 0.0 means that the fix has no coordinates.
+     */
     private double latitude;
 
     private double longitude;
@@ -55,6 +69,18 @@
         this.device_no = device_no;
     }
 
+    /**
+     * Tells whether both fixes come from one device. device_sn decides when both carry it,
+     * otherwise device_no does. Missing identifiers never match.
+     */
+    public boolean isSameDevice(ElderPositionBean other) {
+        String otherSn = other.getDevice_sn();
+        if (hasText(device_sn) && hasText(otherSn)) {
+            return device_sn.equals(otherSn);
+        }
+        return hasText(device_no) && device_no.equals(other.getDevice_no());
+    }
+
     @Override
     public long getCreate_time() {
         return create_time;
@@ -65,6 +91,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Tells whether this fix was created after the other one. False when either has no time.
+     */
+    public boolean isNewerThan(ElderPositionBean other) {
+        long otherTime = other.getCreate_time();
+        return otherTime > 0 && create_time > otherTime;
+    }
+
     @Override
     public String getCity() {
         return city;
@@ -105,6 +139,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False when the coordinates were never set (both 0.0) or lie outside the valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return isUsable(latitude, longitude);
+    }
+
     @Override
     public String getData_source() {
         return data_source;
@@ -113,6 +154,37 @@
     @Override
     public void setData_source(String data_source) {
         this.data_source = data_source;
+    }
+
+    /**
+     * Distance to the other fix in metres, whichever devices the two belong to.
+     * Double.NaN when either fix has no usable coordinates.
+     */
+    public double distanceTo(ElderPositionBean other) {
+        float[] result = measure(other);
+        return result == null ? Double.NaN : result[0];
+    }
+
+    /**
+     * Initial direction towards the other fix in degrees clockwise from north, from 0 up to but
+     * not including 360. Double.NaN when either fix has no usable coordinates or when both are at
+     * the same point.
+     */
+    public double bearingTo(ElderPositionBean other) {
+        float[] result = measure(other);
+        if (result == null || result[0] == 0) {
+            return Double.NaN;
+        }
+        return (result[1] + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Tells whether the device has gone further than radiusMeters since the earlier fix.
+     * False for different devices, when this fix is not newer, or when the distance is unknown.
+     */
+    public boolean hasMovedFrom(ElderPositionBean earlier, double radiusMeters) {
+        // An unknown distance is NaN, which is never greater than the radius
+        return isSameDevice(earlier) && isNewerThan(earlier) && distanceTo(earlier) > radiusMeters;
     }
 
     @Override
@@ -140,6 +212,7 @@
 
     /**
      * Leaves the coordinates at 0.0, create_time at 0 and the strings null until the setters run.
+     * Until then hasCoordinates is false and the fix matches no device and no time order.
      */
     public ElderPositionBeanImpl() {
     }
@@ -157,6 +230,29 @@
     }
 
     /**
+     * Returns distance in metres and initial bearing in degrees, or null if either fix is unusable.
+     */
+    private float[] measure(ElderPositionBean other) {
+        double otherLatitude = other.getLatitude();
+        double otherLongitude = other.getLongitude();
+        if (!hasCoordinates() || !isUsable(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        float[] result = new float[2];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, result);
+        return result;
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return !unset && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * createFromParcel delegates to the protected Parcel constructor, and newArray returns an
      * array of nulls.
      */
